Each attempt to fetch configuration waits for the configuration service for a fixed sixty seconds, and nothing can change that. Callers that cannot stall that long at startup cannot shorten it. Deployments with a slow service cannot lengthen it. The nested fetcher also computes a timeout from an unrelated value and never uses it. Make the per-attempt wait configurable, both per instance through the attributes map (fetchTimeoutMS) and process-wide through the system property wrs.configServiceFetchTimeoutMS. Keep sixty seconds as the default. Unusable values should be reported and ignored rather than break fetching.

Today each attempt in fetchProperties builds a PropertyFetcher and calls getReturnValue. That method starts the fetch thread while holding the fetcher's monitor, then loops while timeoutCount is below 60 and neither _properties nor _error is set, calling wait(1000) each round. The whole wait budget is baked into that loop: sixty one-second waits. Once the budget runs out with no result, the method throws a NullPointerException carrying the localized timeout message. That exception is not fatal, so handleServiceAccessProblem may sleep and retry.

The fetcher already has a field meant for this. Its constructor sets _thread_timeout to serviceProvider.getAttemptFinished() * 5. _attemptFinished is a wall-clock deadline in epoch milliseconds, so this is a number in the trillions with no meaning as a duration, and nothing reads it. The intent was clearly a configurable timeout that never got wired up. I want to finish that intent rather than add a second, parallel mechanism.

The value should come from the provider, because the provider is where configuration lives. Both constructors set _millisecondsBetweenRetries next to each other, one from the factory default and one from the attributes through ConfigurationServiceFactory. I add a _fetchTimeoutMS field beside _failOnError and set it in both constructors through one resolving method. The string constructor passes null for the attributes. The map constructor passes its properties. The fetcher then reads it through a small getFetchTimeout accessor, the same way it already reaches getAttemptFinished and getAppName.

On where the value comes from: I cannot add a getter to ConfigurationServiceFactory within this change, so the map constructor reads the attribute itself under the key fetchTimeoutMS. The attribute map that ConfigurationServiceFactory passes through createInstance(propMap) is probably the caller's general attribute set, so an extra optional key should not disturb the keys the factory already reads. The string constructor has no attributes at all. For that path, and for operators who want one setting for the whole process, a system property is the natural fit. This file already uses that pattern for wrs.configServiceRendezvousDebug and wrs.forceConfigServiceReload. I name it wrs.configServiceFetchTimeoutMS. The order is: a usable attribute first, then a usable system property, then DEFAULT_FETCH_TIMEOUT_MS of 60000. The default keeps today's behaviour for anyone who sets nothing.

"Usable" needs a definition. Parsing goes through Long.parseLong on the trimmed value. A null or blank value is treated as absent without comment, since that is the normal case. A value that does not parse, or that is zero or negative, is logged at WARN with the name and raw text, and resolution moves on to the next source. I prefer this to throwing from the constructor. A typo in a timeout should not stop an application from getting its configuration, and _failOnError governs service failures, not malformed tuning values. Zero is rejected because a zero timeout would make every attempt time out immediately, which is never what someone meant.

The parsing helper logs through LogHelper.getLog(this) with Log.WARN and a concatenated string. That is the same call shape the fetcher's run method already uses. It runs inside the constructor, but it only needs the instance as a logging key, so the fields not yet assigned do not matter.

The wait loop itself has to change from counting rounds to honouring a deadline. I compute the deadline from getSystemTime() just before the thread starts. Then I loop while the current time is before the deadline and nothing has been published, waiting for deadline minus now each round. Object.wait can return early, from the fetch thread's notifyAll, from a spurious wakeup, or because another round is needed. Recomputing the remaining time each round means early returns neither shorten nor stretch the total. The interrupt handling stays exactly as it is: print the stack trace and break, which leads to the timeout path unless a result already arrived. The checks after the synchronized block are untouched. An error is rethrown; a missing result becomes the same NullPointerException with the same LogL10N message. So the retry logic in handleServiceAccessProblem sees identical exception types.

Overflow is the one arithmetic edge case. Someone may set a huge timeout to mean "wait forever", for example 9223372036854775807. Start plus timeout would then wrap negative, and the loop would never run, turning "forever" into "immediately". I saturate the deadline at Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus the start time. The wait argument is always positive because the loop only runs while now is before the deadline, so wait never receives zero (which would mean wait indefinitely) or a negative value (which would throw).

timeoutCount stays as a field and is still incremented once per wait round. Nothing outside the fetcher's own loop depends on it, and keeping it avoids touching a package-visible member for no gain. It no longer bounds the loop, though; the deadline does.

A worked example with nothing configured: the attribute is absent and the system property is unset, so _fetchTimeoutMS is 60000. The deadline is start plus 60000. When the service never answers, the caller waits about sixty seconds and gets the timeout NullPointerException, the same as the present sixty one-second waits. A second example: the attributes hold fetchTimeoutMS of "15000" and the system property reads "abc". The attribute wins and each attempt gives up after about fifteen seconds. With a retry wait of 5000 ms, sleepBetweenRetries then finds _attemptFinished already in the past and does not sleep, since that deadline was set from the attempt's start. If instead the attribute reads "-5" and the property reads "abc", both are logged and skipped, and the default of sixty seconds applies.

The interaction with the retry wait deserves a sentence. _attemptFinished is still the attempt's start plus _millisecondsBetweenRetries. A fetch timeout longer than the retry wait therefore means a timed-out attempt retries without sleeping, which is how a sixty-second timeout already behaves with any shorter wait. A short fetch timeout with a long retry wait means the attempt gives up early and the remainder is spent sleeping. I leave that relationship alone; it is the existing meaning of the retry wait.

Some comments become false and need mending. The class header says the caller waits up to sixty seconds. The run method says that, with no service injected, the caller waits out all sixty seconds. The loop comment says at most sixty one-second waits. All three now refer to the per-attempt fetch timeout, with sixty seconds named as the default where that helps. The getReturnValue javadoc already speaks of waiting "the specified amount of time", which becomes true rather than aspirational.

Tests should pin down several things. The default resolution gives 60000 when neither source is set. An attribute overrides a system property. A blank, non-numeric, zero or negative value falls through to the next source, with a warning for the malformed ones. A very large value does not cause an immediate timeout. With a stub configuration service that blocks, a short timeout such as 200 ms should make getProperties finish in well under a second, with succeeded() false and the timeout message as the error. A service that answers before the deadline must still return its properties sorted and unmodifiable, exactly as now.

@@ -2,7 +2,9 @@
  * Loads an application's configuration properties from the configuration service held by WIPBeans,
  * retrying on failure and falling back to an alternate properties file. getProperties fetches
  * lazily: fetchProperties loops, and each attempt creates a PropertyFetcher that runs the service
- * call on its own thread while the caller waits up to sixty seconds. Failures go to
+ * call on its own thread while the caller waits up to the per-attempt fetch timeout (sixty seconds
+ * unless the fetchTimeoutMS attribute or the wrs.configServiceFetchTimeoutMS system property sets
+ * another). Failures go to
  * handleServiceAccessProblem, which either sleeps and asks for another attempt or ends the loop
  * with the file's contents, an empty map or an exception. The outcome fields it leaves feed the
  * two report methods, so those are meant to be read after a fetch.
@@ -42,6 +44,24 @@
    * captured when it was created.
    */
   private final static String STARTUP_DUMP_STACKTRACE_PROPNAME = "wrs.configServiceRendezvousDebug";
+
+  /**
+   * System property giving the time, in milliseconds, that each attempt waits for the
+   * configuration service before it counts as timed out. Used when the attributes give none.
+   */
+  private final static String FETCH_TIMEOUT_PROPNAME = "wrs.configServiceFetchTimeoutMS";
+
+  /**
+   * Attribute that sets the per-attempt fetch timeout, in milliseconds, for one instance; it takes
+   * precedence over the system property.
+   */
+  private final static String FETCH_TIMEOUT_ATTRIBUTE = "fetchTimeoutMS";
+
+  /**
+   * Per-attempt fetch timeout used when neither the attribute nor the system property gives a
+   * usable value.
+   */
+  private final static long DEFAULT_FETCH_TIMEOUT_MS = 60000L;
   
   private File _alternateFile;
   private String _appName;
@@ -58,6 +78,10 @@
   private long _duration;
   private Throwable _error;
   private boolean _failOnError;
+  /**
+   * How long each attempt waits for the fetch thread before giving up, in milliseconds.
+   */
+  private long _fetchTimeoutMS;
   private int _maxRetries;
   private long _millisecondsBetweenRetries;
   /**
@@ -91,6 +115,7 @@
     _alternateFile = null;
     _totalAttempts = 0;
     _millisecondsBetweenRetries = ConfigurationServiceFactory.getDefaultWaitTimeMS();
+    _fetchTimeoutMS = resolveFetchTimeout(null);
     _results = null;
     _duration = 0L;
     _usedAlternateFile = false;
@@ -112,6 +137,7 @@
     _alternateFile = ConfigurationServiceFactory.getAlternateFile(properties);
     _totalAttempts = 0;
     _millisecondsBetweenRetries = ConfigurationServiceFactory.getMillisecondsBetweenRetries(properties);
+    _fetchTimeoutMS = resolveFetchTimeout(properties);
     _results = null;
     _duration = 0L;
     _usedAlternateFile = false;
@@ -260,6 +286,11 @@
   }
 
 
+  private long getFetchTimeout() {
+    return _fetchTimeoutMS;
+  }
+
+
   private static L10N getL10n() {
     return L10N.getDefaultL10N();
   }
@@ -342,6 +373,56 @@
           getL10n().processFormat("wrs.registered.service.error.fmt.txt", _serviceName);
       throw new WRSServiceAccessError(message, e);
     }
+  }
+
+
+  /**
+   * Chooses the per-attempt fetch timeout: the attribute when the attributes hold a usable value,
+   * then the system property, then the default. A value that is not a whole number of milliseconds
+   * above zero is logged and skipped.
+   */
+  private long resolveFetchTimeout(final Map<String, String> attributes) {
+    if (null != attributes) {
+      final Long fromAttribute =
+          parseFetchTimeout(FETCH_TIMEOUT_ATTRIBUTE, attributes.get(FETCH_TIMEOUT_ATTRIBUTE));
+
+      if (null != fromAttribute) {
+        return fromAttribute;
+      }
+    }
+
+    final Long fromProperty =
+        parseFetchTimeout(FETCH_TIMEOUT_PROPNAME, System.getProperty(FETCH_TIMEOUT_PROPNAME));
+
+    if (null != fromProperty) {
+      return fromProperty;
+    }
+
+    return DEFAULT_FETCH_TIMEOUT_MS;
+  }
+
+
+  /**
+   * @return The timeout in milliseconds, or null when the value is absent, blank or unusable
+   */
+  private Long parseFetchTimeout(final String name, final String value) {
+    if (null == value || value.trim().isEmpty()) {
+      return null;
+    }
+
+    try {
+      final long timeout = Long.parseLong(value.trim());
+
+      if (timeout > 0L) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+
+    LogHelper.getLog(this).log(Log.WARN, "Ignoring fetch timeout " + name + "=" + value
+        + "; expected a whole number of milliseconds above zero");
+    return null;
   }
 
 
@@ -397,7 +478,8 @@
      */
     PropertyFetcher(final SpringBasedConfiguration serviceProvider) {
       setupDebugStackTrace();
-      _thread_timeout = serviceProvider.getAttemptFinished() * 5;
+      // Each attempt waits for the fetch thread at most this long, as resolved by the provider.
+      _thread_timeout = serviceProvider.getFetchTimeout();
       _error = null;
       _serviceProvider = serviceProvider;
       _properties = null;
@@ -438,7 +520,7 @@
           final ConfigurationServiceInterface configurationService = _serviceProvider.getConfigurationService();
 
           // With no service injected, neither properties nor error are published, so the caller
-          // waits out all sixty seconds and reports a timeout.
+          // waits out the whole fetch timeout and reports a timeout.
           if (configurationService != null) {
             if (!_haveResetConfigService && _reloadConfigService) {
               LogHelper.getLog(this).log(Log.WARN,
@@ -492,14 +574,20 @@
       // Holding the monitor before the thread starts means the fetch thread can publish only while
       // this caller is in wait or has left the block, so its notifyAll is not missed.
       synchronized (this) {
+        final long start = getSystemTime();
+        // Saturated so that a very large timeout means waiting indefinitely, not wrapping negative.
+        final long deadline =
+            (_thread_timeout > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + _thread_timeout;
         new Thread(this).start();
-        // At most sixty one-second waits; an interrupt ends waiting early and leads to the timeout
-        // path unless a result already arrived.
-        while (timeoutCount < 60 && _properties==null && _error == null)
+        // Waits until the fetch thread publishes or the attempt's fetch timeout passes. A wait can
+        // return early, so the remaining time is recomputed each round; an interrupt ends waiting
+        // early and leads to the timeout path unless a result already arrived.
+        for (long now = getSystemTime(); now < deadline && _properties == null && _error == null;
+            now = getSystemTime())
         {
           timeoutCount++;
           try {
-            wait(1000);
+            wait(deadline - now);
           } 
           catch (InterruptedException e) {
             e.printStackTrace(System.out);
